Resetting the media controller on the expanded cast controls rebuilds every view from the layout, and whatever the panel was showing is lost. The title, subtitle, device label, ad markers, and play button and loading animation visibility fall back to layout defaults. If progress was frozen, the panel still reports itself frozen although the new views are live. A reset should leave the panel looking as it did: those items stay, and a frozen panel stays frozen with the same times, seek position and artwork. When progress is not frozen, times, position and artwork should still come from the new controller.

resetMediaController calls recreateView, then disposes the old controller and creates a new one. recreateView is removeAllViews followed by inflateAndSetViews, so every child is thrown away and a fresh set is inflated. Nothing between those steps reads what the old children displayed, and nothing writes it to the new ones. After a reset the panel therefore shows whatever the layout declares until somebody sets each item again.

The freeze state shows the fault most clearly, because there the class contradicts itself. setProgressViewsFrozen stores a flag and also blocks both time views, disables the seek bar and turns off artwork updates. Those four effects live in the view objects, while the flag lives in this class. A reset discards the objects and keeps the flag, so the panel believes it is frozen while its new views accept every update.

Ad markers have a related gap. setAdMarkers passes the list straight to the scrubber and keeps nothing, so once that scrubber has gone this class has no record of what it was given. The presenter may well send markers again at some point, but a reset should not depend on that.

The simplest remedy is to read what the panel shows before the old views go and write it to the new ones. The alternative is to have every setter store its argument and replay the lot after a rebuild. I prefer reading the views, because the text they hold is already the final result of whatever rules the setters apply, and it also includes anything written to them by another route. A second copy in fields would have to be kept in step with each setter. The markers are the one exception: I know of no getter for them on the scrubber, so I keep the last list in a field.

Not everything should be treated alike, though. The title, subtitle, device label, markers and the two visibilities are carried on every reset. Elapsed time, duration, seek position and artwork are different, because the controller drives them while progress is live. Copying them over in that case could leave an old time or picture on screen when the new controller has no media to report. They are carried only when progressViewsFrozen is true, since a frozen view takes no update that would fill it in.

Take a frozen panel with elapsed text "12:30", duration "45:00" and a seek bar at 750 out of 2700. Under the present lines a reset gives three new views holding their layout values, an enabled seek bar, and areProgressViewsFrozen still returning true. Under the new lines the texts come back as "12:30" and "45:00", the bar is at 750 out of 2700, and all four views are frozen again before the new controller is created.

Now take the same values with progress not frozen and the title "Evening News". Today the title is lost along with everything else. With the change the title returns, while the capture of times and position is skipped, so frozenProgress is null and those views start exactly as they do now. The new controller then fills them in as before.

The maximum of the seek bar has to travel with its position. A progress of 750 means nothing without the 2700 it is measured against; on a bar whose maximum is 100 it would be clamped to the far end. So I read getMax together with the progress and set the maximum first. Both are ordinary Android progress bar methods, and MarkedSeekBar almost certainly inherits them, as it is handled as a seek bar here.

Order matters within the restore as well. The time views and the artwork view can be told to refuse updates, and their setters probably honour that even when the call comes from this class. If I froze first, the carried text and picture might be dropped. So the content is written while the new views are still open, and freezing comes last. I split the part of setProgressViewsFrozen that touches the views into applyProgressViewsFrozen, so that the public setter and the restore share one definition of what frozen means.

The order across the whole reset needs the same care. Capturing has to be the very first step, before removeAllViews and before dispose, because disposing a controller may well clear the views it was bound to. Restoring has to be finished before initMediaController, so that a frozen view is already blocked when the new bindings make their first update. The existing sequence of rebuilding, then disposing, then creating stays as it is.

For the visibilities I carry the raw integer from getVisibility instead of a boolean. A boolean would force a choice between INVISIBLE and GONE when writing the value back, and if the layout declares GONE for either view, a reset would quietly change how space is reserved. Setting the same integer again avoids that, and a view that was never toggled ends up with the value it already has.

There are some quiet cases. If no markers were ever set, or the last call passed null, the field is null and the new scrubber is left alone. If the artwork view has no drawable, null is written back, which simply leaves it empty. Two resets in a row work because the second reads the views that the first one filled. The markers field holds the caller's own list, which is the same object the scrubber receives.

What remains to be checked is the presenter. If it resets the controller when moving to another device or programme, it should follow with new titles and markers, since the old ones now stay until replaced. Likewise, if it relied on a reset to bring frozen views back to life without calling setProgressViewsFrozen(false), that would no longer work. I think the second is unlikely, because the flag would have gone on reporting frozen. CastModule names this class only as an injection target, so it is unaffected.

A test should set titles, a device name and markers, hide the play button, reset, and check each on the new views. A second should freeze with known times, a position and a picture, reset, and check that these values survive, that the seek bar is disabled, and that setProgressViewsFrozen(false) enables it again. A third should reset without freezing and confirm that the old times are not copied. It is also worth giving the seek bar a maximum different from the layout's, so that restoring the position without it would fail.

@@ -6,7 +6,9 @@
  * the artwork, time views, seek bar and play button to the cast media and forwards its status and
  * metadata callbacks to the presenter. The presenter receives this view, whose interface methods
  * set texts, visibility, freeze state and markers. resetMediaController rebuilds the views and the
- * controller together.
+ * controller together, and carries what the old views displayed over to the new ones. Times, seek
+ * position and artwork are carried only while they are frozen, as the controller supplies them
+ * otherwise.
  */
 package com.valbelio.itvplayer.views.expandedcontrolsview.actualexpandedcontrols;
 
@@ -67,6 +69,11 @@
 
     // Ad markers
     @Inject AdBreakMarkerCreator adBreakMarkerCreator;
+    /**
+     * The markers last handed to the scrubber, kept so that they can be given to its replacement
+     * when the views are recreated. Null until markers are set.
+     */
+    private List<Marker> currentAdMarkers;
 
     // Play button and play button container
     private ImageView playButton;
@@ -95,7 +102,8 @@
      */
     private CastUiController castUiController;
 
-    // Don't interpret values to UI while progressViewsFrozen = true
+    // Don't interpret values to UI while progressViewsFrozen = true. The flag outlives the views,
+    // so it has to be applied again whenever they are recreated.
     private boolean progressViewsFrozen;
 
     /**
@@ -214,17 +222,82 @@
 
     @Override
     public void resetMediaController() {
-        // Views are recreated first so that the new controller binds to the new art, time views,
-        // seek bar and play button. The old controller is disposed in between, before its
-        // replacement is created.
+        // Read what is on screen before anything else, while the old views still hold it and
+        // before disposing the old controller can touch them.
+        DisplayedContent displayedContent = captureDisplayedContent();
+        FrozenProgress frozenProgress = progressViewsFrozen ? captureFrozenProgress() : null;
+
+        // Views are recreated before the controller so that the new controller binds to the new
+        // art, time views, seek bar and play button. The old controller is disposed in between,
+        // before its replacement is created.
         recreateView();
+
+        // Restored before the new controller exists, so that frozen views are already blocked
+        // when its bindings first update them.
+        restoreDisplayedContent(displayedContent);
+        if (frozenProgress != null) {
+            restoreFrozenProgress(frozenProgress);
+        }
+
         disposeMediaController();
         initMediaController();
     }
 
     private void recreateView() {
+        // The new views start with the layout's defaults; resetMediaController puts the displayed
+        // content back.
         removeAllViews();
         inflateAndSetViews();
+    }
+
+    /**
+     * Reads the content which the media controller does not supply, and which would therefore be
+     * lost with the current views.
+     */
+    private DisplayedContent captureDisplayedContent() {
+        return new DisplayedContent(
+                textViewCastingTo.getText(),
+                textViewTitle.getText(),
+                textViewSubtitle.getText(),
+                playButtonContainer.getVisibility(),
+                loadingAnimationView.getVisibility());
+    }
+
+    private void restoreDisplayedContent(DisplayedContent content) {
+        textViewCastingTo.setText(content.castingTo);
+        textViewTitle.setText(content.title);
+        textViewSubtitle.setText(content.subtitle);
+        playButtonContainer.setVisibility(content.playButtonVisibility);
+        loadingAnimationView.setVisibility(content.loadingAnimationVisibility);
+
+        if (currentAdMarkers != null) {
+            scrubber.setMarkers(currentAdMarkers);
+        }
+    }
+
+    /**
+     * Reads the content which the media controller normally supplies. Only needed while the
+     * progress views are frozen, because the new controller cannot fill them in then.
+     */
+    private FrozenProgress captureFrozenProgress() {
+        return new FrozenProgress(
+                getElapsedTimeText(),
+                getDurationText(),
+                scrubber.getMax(),
+                getSeekbarProgress(),
+                getCurrentEpisodeImage());
+    }
+
+    private void restoreFrozenProgress(FrozenProgress progress) {
+        setElapsedTimeText(progress.elapsedTimeText);
+        setDurationText(progress.durationText);
+        // The maximum goes first, otherwise the progress could be clamped to the layout's maximum.
+        scrubber.setMax(progress.seekbarMax);
+        setSeekbarProgress(progress.seekbarProgress);
+        setEpisodeImage(progress.episodeImage);
+
+        // Freezing comes last, as frozen views may refuse the values set above.
+        applyProgressViewsFrozen();
     }
 
     private void disposeMediaController() {
@@ -317,10 +390,16 @@
 
     @Override
     public void setProgressViewsFrozen(boolean progressViewsFrozen) {
-        // Freezing blocks updates to both time views, disables the seek bar and stops art image
-        // updates, and unfreezing reverses all four. The stored flag is what
-        // areProgressViewsFrozen returns.
+        // The stored flag is what areProgressViewsFrozen returns.
         this.progressViewsFrozen = progressViewsFrozen;
+        applyProgressViewsFrozen();
+    }
+
+    /**
+     * Brings the current views in line with the stored flag. Freezing blocks updates to both time
+     * views, disables the seek bar and stops art image updates, and unfreezing reverses all four.
+     */
+    private void applyProgressViewsFrozen() {
         textViewElapsedTime.setBlocked(progressViewsFrozen);
         textViewDuration.setBlocked(progressViewsFrozen);
         scrubber.setEnabled(!progressViewsFrozen);
@@ -384,6 +463,7 @@
 
     @Override
     public void setAdMarkers(List<Marker> adMarkers) {
+        currentAdMarkers = adMarkers;
         scrubber.setMarkers(adMarkers);
     }
 
@@ -403,4 +483,60 @@
         // The presenter is told only after the superclass has handled attachment.
         presenter.onAttachedToWindow();
     }
+
+    /**
+     * What the views show independently of the media controller. Carried over on every reset.
+     */
+    private static final class DisplayedContent {
+
+        private final CharSequence castingTo;
+        private final CharSequence title;
+        private final CharSequence subtitle;
+
+        // View visibility constants rather than booleans, so that INVISIBLE and GONE stay distinct
+        private final int playButtonVisibility;
+        private final int loadingAnimationVisibility;
+
+        private DisplayedContent(
+                CharSequence castingTo,
+                CharSequence title,
+                CharSequence subtitle,
+                int playButtonVisibility,
+                int loadingAnimationVisibility) {
+            this.castingTo = castingTo;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.playButtonVisibility = playButtonVisibility;
+            this.loadingAnimationVisibility = loadingAnimationVisibility;
+        }
+    }
+
+    /**
+     * What the progress views and the art show while they are frozen. Carried over only in that
+     * state.
+     */
+    private static final class FrozenProgress {
+
+        private final String elapsedTimeText;
+        private final String durationText;
+
+        // The progress is only meaningful together with the maximum it was measured against
+        private final int seekbarMax;
+        private final int seekbarProgress;
+
+        private final Drawable episodeImage;
+
+        private FrozenProgress(
+                String elapsedTimeText,
+                String durationText,
+                int seekbarMax,
+                int seekbarProgress,
+                Drawable episodeImage) {
+            this.elapsedTimeText = elapsedTimeText;
+            this.durationText = durationText;
+            this.seekbarMax = seekbarMax;
+            this.seekbarProgress = seekbarProgress;
+            this.episodeImage = episodeImage;
+        }
+    }
 }
